A comic card holds the chapter last read, the reading position, the page counters and the download counters, but only as loose values. Every screen that shows or moves progress has to work out percentages, remaining counts and completion itself. It must also guard against an empty total or a count past its total, and remember to set the id, title and index of the last-read chapter together. The card should answer these questions and move its progress consistently. Existing accessors, stored columns and reply fields must keep behaving exactly as they do now.

The comment at the top of the class says it outright: everything is plain state, no method derives one field from another, and keeping the counters consistent is left to the callers. The comment on the four counters repeats the point, since nothing keeps download_num_finish at or below download_num, or current_page within current_page_all. That is workable for a passive record, but this object is also what screens change while someone reads or downloads, and there the rules between fields matter.

The cost shows up in small sums. A progress bar needs finished over total, and on a card whose total is still 0 an integer division throws ArithmeticException. The downloading screen creates cards with the no-argument constructor, so a card with every counter at zero is an ordinary state and not a corner case. Each place that draws progress needs the same guard, and the class offers nothing to share it.

Take a download with download_num at 3 and download_num_finish already at 3, and suppose a completion event arrives twice. With the present accessors a caller reads 3, adds one and calls setDownload_num_finish(4). The setter stores 4, and the card now claims four finished out of three. With finishOneDownload the candidate 4 is clamped against the total, the field stays at 3, and the method returns true because the download is complete.

Reading has the same shape. The field comment says readIndex is not bounded by chapterCount, so a card with readIndex 12 and chapterCount 10 is legal. A plain subtraction gives minus two chapters left. The new getChaptersLeft gives 0 for that card and getReadPercent gives 100, while getReadIndex still returns the 12 that was stored. For readIndex 4 of 10 the answers are 6 and 40.

The tempting alternative is to put the bounds inside the existing setters. I reject it because those setters are called one at a time and the order is not fixed. If a caller sets download_num_finish to 2 before download_num, a clamping setter would see a total of 0 and silently store 0. Existing callers would then get different results from the same calls. The plain setters therefore stay literal, and the rules live in methods that know both halves of a pair.

Another option is a separate progress type held by the card. That would mean new fields or a changed shape. The table code binds current_page, current_page_all, download_num and download_num_finish as four separate columns through their getters, so the flat ints have to remain anyway. A second object would only wrap them. Methods on the card that compute from the existing fields add no state, so there is nothing new to store or to fill from a reply.

For downloads I want the whole life of the pair covered. startDownload sets the total and zeroes the finished count, addDownloads raises the total when more items are queued, and finishOneDownload moves the count by one. addDownloads clamps the old finished count before it raises the total. Otherwise a stale card with 5 finished of 3 that gains 2 items would read as 5 of 5, complete although the new items have not been fetched. Clamping first gives 3 of 5.

Pages get the same treatment on a smaller scale. startPages sets current_page_all and resets current_page, and moveToPage stores a page held between 0 and the total. I treat current_page as the number of pages done, which fits the existing wording about it staying within current_page_all. Whether every caller counts from one still has to be checked before it switches over. The page methods leave the download pair alone and the download methods leave the pages alone, because nothing in these fields ties one to the other.

The chapter last read is spread over three fields: zId, zTitle and zIndex. Today they are set by three separate calls, and forgetting one leaves a card that names one chapter and points at another. recordLastRead takes all three and clearLastRead returns them to null, null and 0, the same values an untouched card has. Neither touches currentChapter, whose comment says it is separate from zIndex, nor readIndex. I do not want a convenience method to invent a link the class explicitly denies.

From that record two questions follow. isLastRead lets a chapter list mark the right row, and isCaughtUp compares the record with lastChapterId, which is probably the newest chapter. Both answer false when zId is null or empty. In particular, a fresh card where zId and lastChapterId are both null must not count as caught up, which a bare null-tolerant comparison would get wrong. Titles are not compared, since an id is the safer identity.

Rounding needs one decision. percentOf rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99, and 100 appears only when the count has reached the total. Rounding to nearest would let a bar show full while an item is still pending. The product is taken in long, so a large count cannot overflow before the division. An empty total gives 0 percent, and the completion checks also say false for it, because a download with nothing in it has not finished anything.

I keep the arithmetic in four private static helpers at the end of the class, so reading, pages and downloads cannot drift apart in how they treat a zero total, a negative value or an overshoot. The public methods read the fields directly and do not write during a query, so asking for a percentage never changes what is later saved. The one doubtful input is readIndex: I take it as the number of chapters reached and say so in the comment. If some screen stores it from zero, its percentage would come out one chapter low.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that no method derives anything, though it should still warn that the plain setters enforce nothing. The comments on readIndex and on the four counters need to say where the bounds are applied now. Callers are unaffected until they choose the new methods, since every existing accessor keeps its name and behaviour.

Tests should pin the boundaries more than the middle. A fresh card should report 0 percent, nothing left and not complete for both pages and downloads. Three finishes on a total of three should return false, false, true, and a fourth should leave the count at 3. Adding 2 to a stale 5 of 3 should give 3 of 5. A negative page should land on 0 and one past the end on the total. For reading, isCaughtUp should be false with both ids null and true once recordLastRead receives the value of lastChapterId. Finally, setDownload_num_finish(4) against a total of 3 should still read back as 4.

@@ -3,8 +3,10 @@
  * as a row through the all-fields constructor and the accessors, and screens change it through
  * setters such as the reading-progress and download counters. Two list fields hold nested data:
  * tags as strings, and comicList as further ComicBean objects, each of which can hold its own
- * comicList. Everything is plain state, and no method derives one field from another, so keeping
- * the counters consistent is left to the callers.
+ * comicList. The plain setters store what they are given and touch no other field. On top of them,
+ * the progress methods read and move the fields that belong together: the chapter last read, the
+ * page counters and the download counters. Those methods keep a done count between 0 and its total;
+ * a caller that uses the plain setters still has to keep the counters consistent itself.
  */
 package com.android.zhhr.http.api;
 
@@ -57,8 +59,8 @@
     private String lastChapterTime;
     private String lastChapterId;
     /**
-     * chapterCount and readIndex are set independently; readIndex is not bounded by chapterCount
-     * here.
+     * chapterCount and readIndex are set independently, and readIndex is stored unbounded;
+     * getChaptersLeft and getReadPercent apply the bound when they read the pair.
      */
     private int chapterCount;
     private String updateTitle;
@@ -86,7 +88,7 @@
      */
     private boolean collect;
     private boolean isFavorite;
-    /** id of the chapter last read */
+    /** id of the chapter last read; recordLastRead sets it together with zTitle and zIndex */
     private String zId;
     /** title of the chapter last read */
     private String zTitle;
@@ -105,8 +107,10 @@
     private List<ComicBean> comicList;
     private int stateInte;
     /**
-     * These four counters are independent ints; nothing here keeps download_num_finish at or below
-     * download_num, or current_page within current_page_all.
+     * Two pairs of a done count and its total: current_page of current_page_all, and
+     * download_num_finish of download_num. The plain setters do not check one against the other;
+     * startPages, moveToPage, startDownload, addDownloads and finishOneDownload keep each done
+     * count within its total. The two pairs do not affect each other.
      */
     private int current_page;
     private int current_page_all;
@@ -387,6 +391,14 @@
         this.lastChapterId = lastChapterId;
     }
 
+    /**
+     * True when the chapter last read is the one named by lastChapterId. False when nothing has
+     * been read yet or lastChapterId is missing, since neither shows that the reader is up to date.
+     */
+    public boolean isCaughtUp() {
+        return isLastRead(lastChapterId);
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -419,6 +431,22 @@
         this.readIndex = readIndex;
     }
 
+    /**
+     * Chapters still ahead, with readIndex taken as the number of chapters reached. Never negative,
+     * even when readIndex is past chapterCount.
+     */
+    public int getChaptersLeft() {
+        return leftOf(readIndex, chapterCount);
+    }
+
+    /**
+     * Reading progress as a whole percent from 0 to 100, with readIndex taken as in
+     * getChaptersLeft. 0 while chapterCount is not known.
+     */
+    public int getReadPercent() {
+        return percentOf(readIndex, chapterCount);
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -577,6 +605,37 @@
 
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Records the chapter last read. The three values describe one chapter, so they are set in one
+     * call; currentChapter and readIndex stay as they are.
+     */
+    public void recordLastRead(String chapterId, String chapterTitle, int chapterIndex) {
+        this.zId = chapterId;
+        this.zTitle = chapterTitle;
+        this.zIndex = chapterIndex;
+    }
+
+    /**
+     * Forgets the chapter last read: the three fields go back to the values of a new card.
+     */
+    public void clearLastRead() {
+        recordLastRead(null, null, 0);
+    }
+
+    /**
+     * Decided by zId alone, because a zIndex of 0 may be either a real chapter or the default.
+     */
+    public boolean hasLastRead() {
+        return zId != null && !zId.isEmpty();
+    }
+
+    /**
+     * True when chapterId is the chapter last read; false for null and while nothing is recorded.
+     */
+    public boolean isLastRead(String chapterId) {
+        return hasLastRead() && zId.equals(chapterId);
     }
 
     public int getCurrentChapter() {
@@ -655,6 +714,43 @@
         this.current_page_all = current_page_all;
     }
 
+    /**
+     * Starts counting pages from 0 towards pageTotal. A negative total is stored as 0.
+     */
+    public void startPages(int pageTotal) {
+        this.current_page_all = Math.max(0, pageTotal);
+        this.current_page = 0;
+    }
+
+    /**
+     * Moves to the given number of pages done, held between 0 and current_page_all, so the total
+     * has to be set first.
+     */
+    public void moveToPage(int page) {
+        this.current_page = clampCount(page, current_page_all);
+    }
+
+    /**
+     * Pages still to go, never negative.
+     */
+    public int getPagesLeft() {
+        return leftOf(current_page, current_page_all);
+    }
+
+    /**
+     * False while current_page_all is 0: without pages nothing has been completed.
+     */
+    public boolean isPagesComplete() {
+        return isComplete(current_page, current_page_all);
+    }
+
+    /**
+     * Page progress as a whole percent from 0 to 100; 0 while current_page_all is 0.
+     */
+    public int getPagePercent() {
+        return percentOf(current_page, current_page_all);
+    }
+
     public int getDownload_num() {
         return download_num;
     }
@@ -671,6 +767,59 @@
         this.download_num_finish = download_num_finish;
     }
 
+    /**
+     * Starts a download of the given number of items with none of them finished. A negative total
+     * is stored as 0. The page counters and downloadTime stay as they are.
+     */
+    public void startDownload(int total) {
+        this.download_num = Math.max(0, total);
+        this.download_num_finish = 0;
+    }
+
+    /**
+     * Queues more items on top of the present total; zero or less changes nothing. The finished
+     * count is bounded by the old total first, so that an excess in it cannot pass for finished
+     * new items.
+     */
+    public void addDownloads(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        this.download_num_finish = clampCount(download_num_finish, download_num);
+        this.download_num = Math.max(0, download_num) + extra;
+    }
+
+    /**
+     * Counts one more item as finished, but never more than download_num, so a completion that is
+     * reported twice at the end does no harm. Returns true when the whole download is complete.
+     */
+    public boolean finishOneDownload() {
+        this.download_num_finish = clampCount(download_num_finish + 1, download_num);
+        return isDownloadComplete();
+    }
+
+    /**
+     * Items still to be downloaded, never negative.
+     */
+    public int getDownloadsLeft() {
+        return leftOf(download_num_finish, download_num);
+    }
+
+    /**
+     * False while download_num is 0: a card without a download has not finished one.
+     */
+    public boolean isDownloadComplete() {
+        return isComplete(download_num_finish, download_num);
+    }
+
+    /**
+     * Download progress in finished items as a whole percent from 0 to 100; 0 while download_num
+     * is 0. Pages of an item still under way are not counted.
+     */
+    public int getDownloadPercent() {
+        return percentOf(download_num_finish, download_num);
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -711,6 +860,32 @@
     }
 
     /**
+     * Holds done between 0 and all; a negative total counts as 0.
+     */
+    private static int clampCount(int done, int all) {
+        return Math.max(0, Math.min(done, all));
+    }
+
+    private static int leftOf(int done, int all) {
+        return Math.max(0, all) - clampCount(done, all);
+    }
+
+    private static boolean isComplete(int done, int all) {
+        return all > 0 && done >= all;
+    }
+
+    /**
+     * Rounds down, so 100 means that done has really reached all. The product is a long because
+     * done * 100 can exceed an int.
+     */
+    private static int percentOf(int done, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (clampCount(done, all) * 100L / all);
+    }
+
+    /**
      * Write-only here: the class has no getter for titleType or itemTitle. Java serialization also
      * skips transient fields, so a deserialized copy has 0 and null.
      */
